Rows queued through addBatch pile up in the prepared statement until the caller runs runBatchAndCommit, so a large table import holds every row in memory at once unless the caller commits in pieces. Let callers set an upper limit on the queued rows, with full batches going to the database on their own while the commit still happens only at the end. The returned total must cover every row of the run. Callers who roll back need a way to start over cleanly. Without a limit, everything behaves as it does today.

Today addBatch binds the values, adds them to the prepared statement's batch and sets _batchPending. Nothing in that path ever sends the rows. The only place that does is runBatchAndCommit, which calls executeBatch, commits through DatabaseUtils.commitIfAutoCommitDisabled, clears the flag and sums the driver's counts. Queue length is therefore entirely up to whoever calls addBatch.

For a small table that is fine. For a big one, the driver typically keeps the bound values of every queued row until executeBatch, so memory grows with the table. The one remedy a caller has now is to call runBatchAndCommit every so often, but that method sends and commits together. Bounding memory this way means giving up the single transaction, and a failure halfway leaves a partly imported table behind. The two concerns need to come apart: sending can happen often, while committing should stay where the caller puts it.

The limit belongs in this class because it owns both the statement and the pending state. DBSyncRowInserter and DBSyncRowUpdater both extend it, so one implementation here serves inserts and updates alike. I make it a setter next to setJdbcTypes rather than another constructor argument, since the subclasses go through the existing constructor and should keep compiling untouched. The default is 0, meaning no limit, and a negative value is rejected with an IllegalArgumentException because it can only be a mistake.

The boolean alone cannot drive this, since I need to know how many rows are waiting. I considered replacing _batchPending with a counter, but the two answer different questions once rows can be sent early. The counter says whether there is anything left to send; the flag says whether there is anything left to commit. If the limit is 2 and exactly two rows arrive, the queue is empty by the time runBatchAndCommit is called, yet those two rows still need their commit. Testing only the counter would skip it, so I keep the flag and add _queuedRowCount beside it.

The return value needs the same care. Its present comment promises the sum of the per-statement counts, and a caller probably logs or compares it. If early batches threw their counts away, the total would shrink to whatever the last partial batch contained. So each send adds its counts to _sentUpdateCount, and runBatchAndCommit returns that sum and resets it. The counts are added exactly as the driver reports them, as now, including any special negative value a driver may use when it does not know the number; changing that is a separate question.

Take 2500 inserts that each report one row. Under the present lines all 2500 sit in the statement, one executeBatch sends them, and runBatchAndCommit returns 2500. With a limit of 1000, addBatch sends after the 1000th and the 2000th row, the last 500 go out from runBatchAndCommit, one commit follows and the result is again 2500. The queue never exceeds 1000 rows. With no limit set, the condition in addBatch is false every time and the single send at the end is the same as before.

Sending from two places calls for one private helper that runs executeBatch when rows are queued, zeroes the counter and accumulates the counts. The counter is cleared only after executeBatch returns, so a failed send leaves the importer marked as having queued work, which matches how _batchPending survives an exception today. A visible consequence is that, with a limit set, addBatch can now throw a batch failure that previously surfaced only from runBatchAndCommit. It already declares SQLException, so no signature changes.

Failure is also why a way to start over is needed. If the third batch fails and the caller rolls the connection back, the first two batches are undone in the database but their counts would still sit in _sentUpdateCount, and a fresh run on the same importer would report them as written. I add discardBatch, which clears the statement's batch, both counters and the flag. It deliberately does not roll back itself: the connection is passed in from outside, and other work may share the transaction. Its comment says so.

One ordering detail matters in runBatchAndCommit. I take the total and reset it before the commit, while the flag is cleared only after it. If the commit throws and the caller tries again, the flag still leads to another commit attempt, and that second call returns 0, which is what a repeated call over an already emptied batch gives today. Resetting after the commit would have changed that result for callers who never set a limit.

Two limits of the approach are worth knowing. The file's header says execute commits on success, so mixing execute with a limited batch on one importer commits the rows already sent; the combination is probably unusual, and the final commit is still harmless. And on a connection in auto-commit mode there is no later commit to wait for, so batches sent early are not held back as one transaction. The option is aimed at connections where auto-commit is off.

Changing the limit in the middle of a run needs no special handling. The comparison is greater-or-equal rather than equal, so if ten rows are queued and the limit is then set to 5, the next addBatch sends all eleven. The comments on the class and on _batchPending describe the old arrangement, in which the flag directly guarded executeBatch, so both need rewording along with the one on the returned total.

Tests should pin down a few things, ideally with a statement stub that records calls. With no limit, there is one executeBatch regardless of row count. With a limit of 2 and five rows, there are three sends, one commit and a total of 5. With a limit of 2 and two rows, the commit still happens and the total is 2. After discardBatch, runBatchAndCommit returns 0 without committing, and a new run counts only its own rows. A negative limit is refused.

@@ -2,9 +2,10 @@
  * Wraps one JDBC prepared statement that writes rows into a single table, with the SQL text
  * supplied by a subclass. The constructor asks the subclass for the SQL and prepares it on the
  * given connection. Callers then either run rows one at a time through execute, which commits on
- * success, or queue them with addBatch and flush them with runBatchAndCommit. Both paths pass
- * values through sortValuesInStatementSequence and bind them with the stored JDBC types, and close
- * releases the statement.
+ * success, or queue them with addBatch and flush them with runBatchAndCommit. When a maximum batch
+ * size is set, addBatch also sends the queue to the database each time it fills up, without
+ * committing. Both paths pass values through sortValuesInStatementSequence and bind them with the
+ * stored JDBC types, and close releases the statement.
  */
 package biz.brarorex.pcng.persistence.tools;
 
@@ -35,10 +36,26 @@
 	private int[] _jdbcTypes;
 	
 	/**
-	 * Set by addBatch and cleared after a flush, so runBatchAndCommit skips executeBatch when
-	 * nothing is queued.
+	 * Set by addBatch and cleared after the commit in runBatchAndCommit or by discardBatch, so
+	 * runBatchAndCommit does nothing when no row was added since then.
 	 */
 	private boolean _batchPending;
+	
+	/**
+	 * Number of queued rows at which addBatch sends them to the database; 0 means no limit.
+	 */
+	private int _maxBatchSize;
+	
+	/**
+	 * Rows added to the statement's batch and not yet sent by executeBatch.
+	 */
+	private int _queuedRowCount;
+	
+	/**
+	 * Sum of the update counts of the batches sent since the last runBatchAndCommit, so that its
+	 * result still covers rows that addBatch has sent early.
+	 */
+	private int _sentUpdateCount;
 	
 	public AbstractRowImporter(Connection connection
 			, String operation
@@ -66,6 +83,21 @@
 
 	public int[] getJdbcTypes() {
 		return _jdbcTypes;
+	}
+
+	/**
+	 * Limits how many rows addBatch queues before it sends them to the database. The default of 0
+	 * queues everything until runBatchAndCommit. A new limit takes effect at the next addBatch.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("Maximum batch size must not be negative: " + maxBatchSize);
+		}
+		_maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return _maxBatchSize;
 	}
 
 	/**
@@ -101,21 +133,47 @@
 		DatabaseUtils.fillStatement(_statement, values, _jdbcTypes);
 		_statement.addBatch();
 		_batchPending = true;
+		_queuedRowCount++;
+		if (_maxBatchSize > 0 && _queuedRowCount >= _maxBatchSize) {
+			// The rows are only sent here; committing them is left to runBatchAndCommit, so the
+			// caller can still roll back the whole run.
+			sendQueuedRows();
+		}
 	}
 	
 	public int runBatchAndCommit() throws SQLException {
 		int total = 0;
 		if (_batchPending) {
-			int[] result = _statement.executeBatch();
+			sendQueuedRows();
+			// The result is the sum of the per-statement counts the driver reports, including those
+			// of rows that addBatch has sent early; with nothing pending it is 0.
+			total = _sentUpdateCount;
+			_sentUpdateCount = 0;
 			DatabaseUtils.commitIfAutoCommitDisabled(_connection);
 			_batchPending = false;
-			// The result is the sum of the per-statement counts the driver reports; with nothing
-			// pending it is 0.
+		}
+		return total;
+	}
+	
+	/**
+	 * Forgets the queued rows and the counts of rows already sent. Meant to be called after the
+	 * connection was rolled back; it does not itself undo rows that addBatch has sent.
+	 */
+	public void discardBatch() throws SQLException {
+		_statement.clearBatch();
+		_queuedRowCount = 0;
+		_sentUpdateCount = 0;
+		_batchPending = false;
+	}
+	
+	private void sendQueuedRows() throws SQLException {
+		if (_queuedRowCount > 0) {
+			int[] result = _statement.executeBatch();
+			_queuedRowCount = 0;
 			for (int count : result) {
-				total += count;
+				_sentUpdateCount += count;
 			}
 		}
-		return total;
 	}
 	
 	public void close() {
